TextFieldLambda stores which composable it has to replay as a bare int, along with values whose real types are lost. When the callback runs, it trusts that number to choose the call and cast the values back. A wrong number, or a further kind nobody handles, compiles cleanly and only fails during recomposition, far from the constructor at fault. Each constructor should settle its own call in a form the compiler can check. Both constructors, the public fields and the arguments each composable receives must stay as they are.

The callback can replay one of two composables, and today the choice is made late. Each constructor writes a number into kind, and j switches on that number to call either UiHelpersKt.ClickableIconWithDescription or AppUtils.LabeledButton. By that point two of the stored values have lost their types: colors is declared Object and shape is declared Comparable, so j has to cast them to I_2 and Y0.e in one branch and to String in the other.

The types are known at construction, because the constructor for kind 0 takes an I_2 and a Y0.e, and the one for kind 1 takes a String for each. The information is thrown away on assignment and then rebuilt from an int. Nothing but convention ties the number in the constructor to the casts in j, and the compiler has no way to object if the two stop matching.

The default label makes this worse. The second branch is not case 1 but everything other than 0. If someone adds a third constructor that sets kind to 2 and forgets j, that instance goes quietly to AppUtils.LabeledButton. If its colors value is not a String, the result is a ClassCastException when the callback is invoked, which is probably during a later recomposition with nothing on the stack pointing at the constructor. If the values happen to be strings, there is not even an exception, just the wrong composable.

I want each constructor to bind its own call while the parameters still have their declared types. A small private interface, Replay, takes the composer and the flags int, and each constructor assigns a lambda that passes everything else straight from its parameters. In the kind 0 constructor colors is an I_2 and shape is a Y0.e, so the call type-checks with no cast; in the kind 1 constructor both are String. j then only prepares the two values that arrive or are computed at invocation, and runs whatever was bound.

I considered smaller steps. Named constants for 0 and 1 would read better, but would leave the casts and the catch-all branch in place. Moving each branch into its own private method would tidy j and still rely on kind to pick the right method. Separately typed fields for each kind would remove the casts, but every instance would carry fields that are null for its kind, and the switch would survive. Subclasses are out, since the class is final and callers probably construct it directly through these two constructors.

The public fields need care. colors, shape and kind are all public, so other code may read them, and I keep their names, types and contents. They simply stop driving the replay. That leaves the bound call holding the same references as the fields, a duplication I accept and record in the comments so that nobody takes the fields for the source of the call. Since colors, shape and kind are final, the two can't drift apart after construction.

There is a cost: every instance now also creates one capturing lambda. If this callback is built each time a composable runs, which is likely, that is one more short-lived object each time. I think it is a fair price for dropping the casts, and there is no new work per invocation beyond an interface call in place of a switch. If allocation in this path ever matters, it should be measured before going back to a tag.

The steps before the call are identical in both branches: cast the first argument to S.p_2, cast the second to Number and call intValue, then pass changedFlags | 1 through S.d_2.W. I keep them in j in that same order and write them once. The intValue result is discarded today and stays discarded, but I leave the line in, because dropping it would change what happens when the second argument is null or not a Number. The return value remains P5.A_2.a in every case.

Take a kind 0 instance with changedFlags 6 and changed 4. Under the present lines j computes 6 | 1, which is 7, gives 7 to S.d_2.W, and calls ClickableIconWithDescription with that result followed by 4. Under the new lines j gives the same 7 to S.d_2.W and hands the result to the bound call, which places it in the same position and appends 4 from the constructor parameter. The composable receives the same ten arguments in the same order.

Now suppose the first constructor wrongly set kind to 1. Today that compiles, j takes the default branch, and the cast of an I_2 to String throws. With the call bound in the constructor, the same slip leaves a misleading number in a public field, but the icon is still replayed correctly. For a third constructor, forgetting to bind a call leaves a final field unassigned, which the compiler rejects, so that gap can no longer reach a running screen.

One limit remains. In the kind 1 constructor text, colors and shape are all String, so the compiler can't notice if two of them trade places in the call. The order has to be copied with care: text, colors, onClick, modifier, state, interactionSource, shape, then the composer and the two ints. The icon call begins with onClick and text instead, so I must not treat the two argument lists as interchangeable.

A test should therefore build one instance through each constructor with distinct strings, invoke j, and check that the right composable runs with each value in its own slot. It should use a changedFlags value with the low bit clear and one with it set, such as 6 and 7, and a different value for changed so that mixing up the two ints shows. It should also check that j returns P5.A_2.a and that kind, colors and shape still read back as what the constructor was given. The comments that describe j casting by branch become false and have to change along with the code.

@@ -1,10 +1,10 @@
 /*
- * A two-argument callback that replays one of two composables by kind. Kind 0 calls
- * UiHelpersKt.ClickableIconWithDescription and any other kind calls AppUtils.LabeledButton, each
- * with the values stored by the matching constructor. colors and shape are typed Object and
- * Comparable so that each field can hold a B0.I_2 or a Y0.e in kind 0 and a String in kind 1. Both
- * branches drop the incoming int, set the low bit of changedFlags before S.d_2.W and pass changed
- * unchanged.
+ * A two-argument callback that replays one of two composables. Each constructor binds its own call
+ * from its typed parameters: kind 0 binds UiHelpersKt.ClickableIconWithDescription and kind 1 binds
+ * AppUtils.LabeledButton. j does not look at kind; it runs whichever call was bound. colors and
+ * shape are typed Object and Comparable so that each field can hold a B0.I_2 or a Y0.e in kind 0
+ * and a String in kind 1; the bound calls do not read them, so nothing is cast back. j drops the
+ * incoming int and sets the low bit of changedFlags before S.d_2.W; changed is passed unchanged.
  */
 package app.ads;
 
@@ -20,16 +20,27 @@
     public final q0.b_2 state;
     public final r0.f_2 interactionSource;
     /**
-     * Holds a B0.I_2 in kind 0 and a String in kind 1; j casts it back to the type of its branch.
+     * Holds a B0.I_2 in kind 0 and a String in kind 1, for readers of the field only; the bound
+     * call has the value in its own type.
      */
     public final Object colors;
+    /**
+     * Holds a Y0.e in kind 0 and a String in kind 1, on the same terms as colors.
+     */
     public final Comparable shape;
     public final int changedFlags;
     /**
      * Forwarded unchanged as the final int of either call; only changedFlags gets | 1.
      */
     public final int changed;
+    /**
+     * Tells which constructor built this instance, 0 or 1. j does not branch on it.
+     */
     public final int kind;
+    /**
+     * The call bound by the constructor, complete except for the composer and the first flags int.
+     */
+    private final Replay replay;
 
     // kind 0: ClickableIconWithDescription
     public TextFieldLambda(
@@ -45,6 +56,10 @@
     ) {
         super(2);
         this.kind = 0;
+        this.replay = (composer, flags) -> UiHelpersKt.ClickableIconWithDescription(
+                onClick, text, modifier, state, interactionSource, colors, shape,
+                composer, flags, changed
+        );
         this.onClick = onClick;
         this.text = text;
         this.modifier = modifier;
@@ -70,6 +85,11 @@
     ) {
         super(2);
         this.kind = 1;
+        // text, colors and shape are all String here, so only their order tells them apart.
+        this.replay = (composer, flags) -> AppUtils.LabeledButton(
+                text, colors, onClick, modifier, state, interactionSource, shape,
+                composer, flags, changed
+        );
         this.text = text;
         this.colors = colors;
         this.onClick = onClick;
@@ -83,29 +103,15 @@
 
     @Override
     public final Object j(Object object, Object object2) {
-        switch (this.kind) {
-            case 0: {
-                S.p_2 composer = (S.p_2) object;
-                ((Number) object2).intValue();
-                // For example, changedFlags 0 becomes 1 before S.d_2.W, while changed is passed as
-                // stored.
-                int changed = S.d_2.W(this.changedFlags | 1);
-                r0.f_2 interactionSource = this.interactionSource;
-                int defaults = this.changed;
-                UiHelpersKt.ClickableIconWithDescription(this.onClick, this.text, this.modifier, this.state, interactionSource, (I_2) this.colors, (Y0.e) this.shape, composer, changed, defaults);
-                return P5.A_2.a;
-            }
-            default: {
-                S.p_2 composer = (S.p_2) object;
-                ((Number) object2).intValue();
-                int changed = S.d_2.W(this.changedFlags | 1);
-                q0.b_2 state = this.state;
-                int defaults = this.changed;
-                // colors and shape are cast back to String here; since kind is final, an instance
-                // built by the kind-0 constructor never reaches this branch.
-                AppUtils.LabeledButton(this.text, (String) this.colors, this.onClick, this.modifier, state, this.interactionSource, (String) this.shape, composer, changed, defaults);
-                return P5.A_2.a;
-            }
-        }
+        S.p_2 composer = (S.p_2) object;
+        ((Number) object2).intValue();
+        // For example, changedFlags 0 becomes 1 before S.d_2.W.
+        int flags = S.d_2.W(this.changedFlags | 1);
+        this.replay.run(composer, flags);
+        return P5.A_2.a;
+    }
+
+    private interface Replay {
+        void run(S.p_2 composer, int flags);
     }
 }
